Setting `style` to anything other than 0 or 1 is silently accepted today. The fill then keeps stale or empty bounds, and the bar is drawn wrong with no hint why. An unsupported value should fail where it is assigned, with a message naming the value and the supported ones.

`style` is a plain `Int` property, so any number can be stored in it. It is only interpreted later, in the `when` that sets `fillRect`, and that `when` has branches for 0 and 1 only. Any other value matches nothing, so `fillRect` keeps whatever it held before. Before the first build that is an empty rectangle, and the existing comment admits that the clip band and hatching shrink with it. The cause is a wrong assignment, but the only symptom is a badly drawn bar at a later point.

I want the check in the setter of `style`, because there the stack trace leads to the code that passed the bad number. Throwing only from the `when` would report the problem during a rebuild, away from the caller. Falling back to style 0 would hide the mistake behind a plausible picture. The property stays an `Int` with the same name and the same default of 0, so assignments of 0 and 1 keep working. I also want an `else` branch in the `when`. The setter makes it unreachable today, but if someone later allows a third style and forgets its rectangle, the build fails with a clear message instead of reusing old bounds.

Take `style = 2` on a fresh drawable. Now the assignment succeeds and the next build leaves `fillRect` empty. With the check, the assignment throws an `IllegalArgumentException` saying that style 2 is unknown and that 0 and 1 are expected. `style = 1` at size 100 still gives a fill from 13.86 to 63.14.

Callers will notice one difference: an unsupported value now throws where it used to pass. Any caller that computes the style should be checked for that. The check runs before the field is written, so a rejected assignment leaves the previous style in place. A test should pin down that 0 and 1 are accepted, that -1 and 2 throw with the value in the message, and that `style` is unchanged afterwards. The comment about other styles leaving `fillRect` alone becomes false and has to be rewritten.

@@ -27,8 +27,15 @@
     private var innerStrokeWidth = 0f
     private var offsetX = 0f
     private var offsetY = 0f
-    // 0: the fill covers the whole bar, 1: the fill is inset horizontally
+    // 0: the fill covers the whole bar, 1: the fill is inset horizontally. Any other value is
+    // rejected on assignment and leaves the current style in place.
     var style = 0
+        set(value) {
+            require(value == 0 || value == 1) {
+                "Unknown style $value, expected 0 (fill covers the bar) or 1 (fill is inset)"
+            }
+            field = value
+        }
 
     override fun drawContent(canvas: Canvas) {
         canvas.translate(offsetX, offsetY)
@@ -55,11 +62,13 @@
         // leaving 13.86..63.14.
         val fillOffset = (barSize * 0.18f)
         when(style) {
-            // Any other style leaves fillRect as it was, which before the first build is empty,
-            // and the clip band and hatching then shrink with it.
             0 -> fillRect.set(barRect)
             1 -> fillRect.set(barRect.left + fillOffset,
                 barRect.top, barRect.right - fillOffset, barRect.bottom)
+            // Reached only if the setter of style accepts a value that has no branch here.
+            // Going on would reuse the fillRect of the previous build, or an empty one, and the
+            // clip band and hatching would be wrong with it.
+            else -> throw IllegalStateException("No fill rectangle defined for style $style")
         }
         strokeWidth = size * 0.02f
         innerStrokeWidth = size * 0.05f
